On Windows the encoder always maps the native functions with the stdcall convention, and callers cannot change that. That is fine for the usual build and makes no difference on 64-bit Windows, which has a single convention. A 32-bit library built with the default cdecl convention, though, can only be called the wrong way, so loading it with the force-32-bit option is unsafe. Callers need a way to say, when they create the encoder, that the Windows library uses the default convention. The existing constructors and every other platform must keep behaving exactly as they do now.

Today every public call is routed by a single test. `s2i_nanogrid_encode_init`, `encode` and `s2i_nanogrid_encode_close` each ask `Platform.isWindows()`. If it is true they go through `LgetLibWin.INSTANCE`, which extends `StdCallLibrary`, and otherwise through `LgetLib.INSTANCE`, a plain `Library`. The encoder object plays no part in this choice. The header comment says so too: the class keeps no state, and each call picks the stdcall interface on Windows.

The weakness is that the stdcall choice rests on the operating system and not on the library actually loaded. The class already has a `force32bit` option, and with it `getArch` steers the search into a `/win32` subdirectory. On 32-bit Windows stdcall and cdecl really differ: with stdcall the callee cleans the stack, with cdecl the caller does. A 32-bit `s2inanogridencoder.dll` exported with the default convention would therefore be called with the wrong cleanup on every call. Nothing in the class lets a caller prevent that. On 64-bit Windows both interfaces end up with the same calling sequence, so the gap only bites in the 32-bit case, which is exactly the case the class goes out of its way to support.

I want the convention to be a choice made when the encoder is built. It should default to what happens now. The natural home is a new constructor next to the one that takes the search path list and `force32bit`, since that is the one that already describes how the library is found. I add a third boolean, `stdCall`, and store it in a final field. The existing `(List<String>, boolean)` constructor delegates to the new one with `true`. The no-argument and `(boolean)` constructors set the field to `true` themselves and keep their bodies otherwise unchanged. The path loop and its `System.out.println` move into the new constructor untouched, and `setupNativeLibrary(force32bit)` still runs last. So the search paths are registered in the same order as before and still before any `INSTANCE` is touched.

One alternative the code suggests is to tie the convention to `force32bit`, so that forcing 32-bit implies cdecl. That mixes two independent facts. The 32-bit build may well be stdcall, and the option would silently flip behaviour for anyone who uses it today. Another alternative is to pick the interface from a system property, in the way `setupNativeLibrary` already touches `jna.library.path`. That would make it global to the JVM instead of per encoder, and it would be invisible at the call site. A constructor argument is explicit and local, and it cannot affect current callers.

The override only applies on Windows. On Linux or macOS, mapping through a `StdCallLibrary` has no meaning, and the present code never does it. So I route the decision through a small private helper that returns `stdCall && Platform.isWindows()`. With that, passing `false` anywhere other than Windows is simply a no-op, and passing `true` off Windows still gives `LgetLib`, exactly as today. The three forwarding methods swap `Platform.isWindows()` for that helper and change nothing else. Arguments, return values and the order of calls stay as they are.

To make this concrete, take 32-bit Windows and a call like `new S2iNanogridEncoder(paths, true, false)` followed by `encode(par, result)`. Under the present lines there is no such constructor. The closest call, `new S2iNanogridEncoder(paths, true)`, sends `encode` to `LgetLibWin.INSTANCE.s2i_nanogrid_encode_v3`, using stdcall against a cdecl export. Under the new lines the helper returns `false`, and the same call goes to `LgetLib.INSTANCE.s2i_nanogrid_encode_v3`. Now take Linux and `new S2iNanogridEncoder(paths, false)`. Before and after, `Platform.isWindows()` is false, the helper is false, and `LgetLib` is used. The native int comes back unchanged in both cases.

Lazy loading still works as the header describes. Each interface loads the library on first access to its own `INSTANCE`. With the default, nothing changes. With `stdCall` false on Windows, it is `LgetLib` that triggers the load, and it sees the same search paths registered under `LIB_NAME`. If one JVM builds encoders with both settings, both interfaces may load the same DLL. JNA probably shares the underlying `NativeLibrary` by name, so this should be harmless, but each interface keeps its own mapping. Mixing conventions against a single binary would of course be a caller error.

Several comments become false and have to be corrected. The file header's sentence about picking stdcall on Windows and its claim that the class keeps no state both need rewording: the class now holds one flag, and any order among init, encode and close is still left to the native side. The Javadoc on `LgetLib` says it is used only when `Platform.isWindows()` is false, and the one on `LgetLibWin` says it is chosen only when that is true. Both need to mention the new flag.

Existing callers are unaffected. `NanogridUtils` builds the encoder with the two-argument list constructor, which now delegates with `true`. The library path test uses the no-argument constructor, which keeps `true`. The examples and encoder tests only call `encode` and the init and close methods, whose signatures do not change. No public name is renamed or removed.

A test should pin down two things. First, the existing constructors keep the stdcall route on Windows and the default route elsewhere, so `s2i_nanogrid_encode_close` still returns 0 as the library path test expects. Second, on a non-Windows host, an encoder built with `stdCall` set to false behaves identically to one built with it set to true. Testing the cdecl path on Windows needs a cdecl build of the native library, which is probably a manual check rather than a unit test.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native nanogrid encoding library through JNA: constructors register directories where
  * the library is searched for, and three instance methods forward init, encode and close to the
- * native functions with the same signatures. Each call picks the stdcall-mapped interface on
- * Windows and the default-convention one elsewhere, and returns the native int unchanged. The
- * library loads lazily, on first access to an interface's INSTANCE, so search paths added by a
- * constructor count only if it runs before the first call. The class keeps no state, so any order
- * among init, encode and close is left to the native side.
+ * native functions with the same signatures. On Windows each call goes through the stdcall-mapped
+ * interface unless the encoder was constructed with stdCall false, in which case it uses the
+ * default-convention one, as every other platform always does; the native int is returned
+ * unchanged. The library loads lazily, on first access to an interface's INSTANCE, so search paths
+ * added by a constructor count only if it runs before the first call. Apart from that one choice
+ * the class keeps no state, so any order among init, encode and close is left to the native side.
  */
 package com.selvara.jna.nanogrid.encoder;
 
@@ -33,7 +34,14 @@
     private static final String LIB_NAME = "s2inanogridencoder";
     private static final String LIB_CODEMETER = "wibucm";
 
+    /**
+     * Whether calls go through the stdcall-mapped interface on Windows. Other platforms always use
+     * the default calling convention, whatever this holds.
+     */
+    private final boolean stdCall;
+
     public S2iNanogridEncoder() {
+        this.stdCall = true;
         setupNativeLibrary(false);
     }
 
@@ -42,6 +50,7 @@
      * @param force32bit 强制使用32位版本
      */
     public S2iNanogridEncoder(boolean force32bit) {
+        this.stdCall = true;
         setupNativeLibrary(force32bit);
     }
 
@@ -51,6 +60,18 @@
      * @param searchPathList 要添加到搜索的路径列表
      */
     public S2iNanogridEncoder(List<String> searchPathList, boolean force32bit) {
+        this(searchPathList, force32bit, true);
+    }
+
+    /**
+     * 设置库搜索路径, 并选择Windows上的调用约定
+     * @param searchPathList 要添加到搜索的路径列表
+     * @param force32bit 强制使用32位版本
+     * @param stdCall true maps the functions with stdcall on Windows (the default); false uses the
+     *                default convention, for a Windows library built with cdecl exports
+     */
+    public S2iNanogridEncoder(List<String> searchPathList, boolean force32bit, boolean stdCall) {
+        this.stdCall = stdCall;
         if (searchPathList != null) {
             for (String path : searchPathList) {
                 System.out.println("Current dir using System: " + path + getArch(force32bit));
@@ -91,7 +112,8 @@
 
     public interface LgetLib extends Library{
         /**
-         * Default calling convention, used only when Platform.isWindows() is false.
+         * Default calling convention, used whenever Platform.isWindows() is false, and on Windows
+         * when the encoder was constructed with stdCall false.
          */
         LgetLib INSTANCE = Native.loadLibrary(LIB_NAME,LgetLib.class);
         int s2i_nanogrid_encode_v3(S2iEncodeParam.ByReference par, S2iEncodeResult.ByReference result);
@@ -102,7 +124,7 @@
     public interface LgetLibWin extends StdCallLibrary {
         /**
          * Same functions mapped with the stdcall convention, chosen only when Platform.isWindows()
-         * is true.
+         * is true and the encoder was constructed with stdCall true, which is the default.
          */
         LgetLibWin INSTANCE = Native.loadLibrary(LIB_NAME,LgetLibWin.class);
         /**
@@ -119,8 +141,15 @@
         int s2i_nanogrid_encode_close();
     }
 
+    /**
+     * 是否使用stdcall映射: 仅在Windows上且构造时未关闭stdCall
+     */
+    private boolean useStdCall() {
+        return stdCall && Platform.isWindows();
+    }
+
     public int s2i_nanogrid_encode_init(S2iEncodeInfo.ByReference info, S2iNanogridCodemeterInfo s2iNanogridCodemeterInfo) {
-        if (Platform.isWindows()) {
+        if (useStdCall()) {
             return LgetLibWin.INSTANCE.s2i_nanogrid_encode_init(info, s2iNanogridCodemeterInfo);
         } else {
             return LgetLib.INSTANCE.s2i_nanogrid_encode_init(info, s2iNanogridCodemeterInfo);
@@ -128,7 +157,7 @@
     }
 
     public int encode(S2iEncodeParam.ByReference par, S2iEncodeResult.ByReference result) {
-        if (Platform.isWindows()) {
+        if (useStdCall()) {
             return LgetLibWin.INSTANCE.s2i_nanogrid_encode_v3(par, result);
         } else {
             return LgetLib.INSTANCE.s2i_nanogrid_encode_v3(par, result);
@@ -136,7 +165,7 @@
     }
 
     public int s2i_nanogrid_encode_close() {
-        if (Platform.isWindows()) {
+        if (useStdCall()) {
             return LgetLibWin.INSTANCE.s2i_nanogrid_encode_close();
         } else {
             return LgetLib.INSTANCE.s2i_nanogrid_encode_close();
